The higher education and school versions of the memorable-lessons screen are meant to offer the same four perks in the same order, but the perks are written out in full for each audience. Nothing ties the two lists together, so changing an icon, adding a perk or reordering them means making the same change twice, and a missed one leaves the two audiences with different offers. Please make the perks something we maintain once for both audiences. What each audience gets today, including label, title image, subtitle, footer, disclaimer and perk order, must stay exactly the same.

The presenter fills a `ValuePropBuilder` in two hooks, `onPrepareHigheredData` and `onPrepareSchoolData`. Each hook sets its own footer and disclaimer and then calls `perks` with a written-out list of `ValuePropBuilder.PerkData` entries. The header comment states the rule behind those lists: both hooks pass the same four perks in the same order, with the photograph, school, eyes-off and guides icons. That rule exists only as a comment, because the code holds two independent copies of the list.

The perk texts are already half shared. The higher education list uses school bronze strings, so rewording one of those strings reaches both screens. The icons, the pairing of icon with string, the number of perks and their order are not shared in that way. Someone who swaps `R.drawable.ic_vp_guides` for another drawable in the higher education hook gets a screen that looks right, while the school screen keeps the old icon. The compiler has no reason to object, and the two lists sit far enough apart that a reviewer could miss it too.

I want one list that both hooks use. The smallest step is a private function, `addMemorableLessonsPerks`, which takes the builder and makes the `perks` call. Each hook keeps its chain up to `disclaimer` and then calls the function with the same builder. What differs between the audiences stays readable in its hook, and what must be equal has a single home.

I considered a helper that takes everything and runs the whole chain. It would need the label, title image, subtitle, footer and disclaimer as parameters next to the builder, and four of those are plain resource ids of type `Int`. Two of them could be swapped at a call without a compile error, which is a worse trap than the one I am removing. Holding the perks in an array and spreading it into `perks` is another option, but it depends on `perks` being declared with `vararg`. Calling `perks` with four separate arguments, as the hooks do now, needs no such assumption.

Ending the chain at `disclaimer` and calling `perks` on `builder` in a separate statement relies on the setters changing the builder they are called on. That is very probably so, because neither hook keeps or returns the result of its chain. If the setters returned fresh copies, everything the hooks configure today would already be lost. `perks` also remains the last call made on the builder in both hooks, so the order of the setter calls does not change.

Take the higher education hook with a fresh builder. Today it ends with the disclaimer `value_prop_highered_bronze_disclaimer` and four perks whose icons are `ic_vp_photograph`, `ic_vp_school`, `ic_vp_eyes_off` and `ic_vp_guides`. Afterwards it sets the same disclaimer and receives the same four entries in that order from the shared function. The school hook still sets `value_prop_school_bronze_disclaimer`, and its list again starts with `ic_vp_photograph`. The difference appears with the next change: a fifth perk written into the higher education list today gives that screen five perks and the school screen four, whereas a fifth perk in the shared function gives both screens five.

For callers nothing moves. The presenter is created with no arguments for `Feature.HOST_LIVE_OWN`, and the constructor and both overridden hooks keep their signatures. The new function is private, so it adds nothing to the surface that subclasses or other files could come to depend on.

The comments need care, since they describe how the content is put together. The header should name the place that lists the perks instead of saying that each hook passes them. The comment on the higher education hook explains the consequence of editing the strings, and that warning now belongs on the shared function, widened to cover adding, dropping or moving a perk. The school comment keeps its remark about the footer and disclaimer pair and gains a short mention that its perks are shared.

A test should run both hooks on separate builders and check that the two perk lists are equal, hold four entries and keep the order photograph, school, eyes-off, guides. It should also check that footer and disclaimer still differ between the audiences, so that nobody later moves those into the shared part by mistake. How easily this can be written depends on what the builder lets a test read back, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds memorable-lessons content for the higher education and school audiences, and leaves the
- * personal hook to the base ValuePropPresenter. Both hooks pass the same four perks in the same
- * order: photograph, school, eyes-off and guides icons, each with a school bronze perk string.
+ * personal hook to the base ValuePropPresenter. Both hooks take the same four perks from the
+ * private addMemorableLessonsPerks, the only place that lists them: photograph, school, eyes-off
+ * and guides icons, in that order, each with a school bronze perk string.
  * They differ in label, title image, subtitle, and which bronze footer and disclaimer set they
  * use.
  */
@@ -13,8 +14,8 @@
 class MemorableLessonsValuePropPresenter : ValuePropPresenter() {
     /**
      * Higher education has its own title image and lectures subtitle, plus the highered bronze
-     * footer and disclaimer. Its perk texts are the school bronze strings, so editing those
-     * strings changes both screens of this presenter.
+     * footer and disclaimer. Its perks are the ones shared with the school hook, see
+     * [addMemorableLessonsPerks].
      */
     override fun onPrepareHigheredData(builder: ValuePropBuilder) {
         builder.analyticsId("Highered Memorable Lessons")
@@ -22,30 +23,14 @@
             .subtitle(R.string.value_prop_highered_memorable_lectures_title)
             .footer(R.string.value_prop_highered_bronze_footer)
             .disclaimer(R.string.value_prop_highered_bronze_disclaimer)
-            .perks(
-                ValuePropBuilder.PerkData(
-                    R.drawable.ic_vp_photograph,
-                    R.string.value_prop_school_bronze_memorable_lessons_perk_getty_images
-                ),
-                ValuePropBuilder.PerkData(
-                    R.drawable.ic_vp_school,
-                    R.string.value_prop_school_bronze_memorable_lessons_perk_premade_kahoots
-                ),
-                ValuePropBuilder.PerkData(
-                    R.drawable.ic_vp_eyes_off,
-                    R.string.value_prop_school_bronze_memorable_lessons_perk_private_kahoots
-                ),
-                ValuePropBuilder.PerkData(
-                    R.drawable.ic_vp_guides,
-                    R.string.value_prop_school_bronze_memorable_lessons_perk_guides_resources
-                )
-            )
+        addMemorableLessonsPerks(builder)
     }
 
     /**
      * Uses the school bronze footer and disclaimer, the same pair the school hook of the
      * maximize-learning presenter uses, so editing that pair changes both screens. The title image
-     * and subtitle are school-only resources.
+     * and subtitle are school-only resources. Its perks are the ones shared with the higher
+     * education hook, see [addMemorableLessonsPerks].
      */
     override fun onPrepareSchoolData(builder: ValuePropBuilder) {
         builder.analyticsId("Teacher Memorable Lessons")
@@ -53,6 +38,16 @@
             .subtitle(R.string.value_prop_school_bronze_memorable_lessons_title)
             .footer(R.string.value_prop_school_bronze_footer)
             .disclaimer(R.string.value_prop_school_bronze_disclaimer)
+        addMemorableLessonsPerks(builder)
+    }
+
+    /**
+     * Sets the four memorable-lessons perks for both hooks of this presenter. Adding, dropping or
+     * moving a perk here, or editing one of the school bronze strings it uses, changes the higher
+     * education and the school screen alike.
+     */
+    private fun addMemorableLessonsPerks(builder: ValuePropBuilder) {
+        builder
             .perks(
                 ValuePropBuilder.PerkData(
                     R.drawable.ic_vp_photograph,
